When a category's tunes fail to load, the screen just stays blank. A network error is ignored, and a reply that is not the expected JSON is only printed to the log. A reply whose "data" array is empty also gives an empty screen with no explanation. Users cannot tell whether they are still waiting or whether something went wrong, and their only way to try again is to leave the screen and come back. The screen should say when loading fails and offer to try again in place. An empty category should say that no data is available, as unknown categories already do.

Today loadRingtones queues one POST to baseUrl plus the category name and attaches two listeners. The success listener parses the reply into a JSONObject, takes its "data" array and appends each element's string form to categoryItems. It then builds a RingtoneAdapter and sets the layout manager, item animator and adapter on ringtoneList. If parsing throws a JSONException, the catch only prints the stack trace. The error listener's onErrorResponse has an empty body. In both failure cases the RecyclerView never gets an adapter and the user sees an empty screen with no message.

The cause is that failure has no outcome the user can see. onCreate already shows the "No Data Available" toast when the category is missing or unknown. Once a request has been sent, though, the screen reports nothing: no error, no empty result, no way to recover. The gap is in this file's own job of turning a category into a visible list.

I want three outcomes. A network failure and an unreadable reply should both lead to a small dialog that says the tunes could not be loaded. The dialog offers Retry, which sends the same request again, and Cancel, which dismisses it. A reply that parses but has an empty "data" array should show the same "No Data Available" toast that onCreate uses, so the wording stays consistent. The adapter is still set in that case, as it is now.

The code suggests a simpler option: show a toast on failure and nothing more. A toast cannot carry a Retry action, and the only way back today is to leave and reopen the screen. The layout has no retry button or error view, and adding one would mean changing resources outside this class. A platform AlertDialog needs only the android.app.AlertDialog and android.content.DialogInterface imports. It fits an Activity subclass that already uses framework classes directly, such as android.widget.Toast. I keep the dialog in one private method that takes the category name, so both failure paths share it and Retry can call loadRingtones with that name.

Retry has a knock-on effect on categoryItems. Its comment says the response listener appends to it and that a second response would add its items to the same list. With Retry, a second response to the same screen becomes a normal event, not a theoretical one. So the success listener should empty the list just before filling it from the new "data" array. I place the clear after getJSONArray succeeds. A reply that fails to parse then leaves whatever was there untouched, which is nothing in practice, because the dialog only appears when nothing was loaded. The field comment has to change to match: the listener empties the list and refills it from each reply, so a retried request does not repeat items.

For Retry to call loadRingtones(cat) from inside the listeners, cat must be usable from anonymous inner classes. I mark the parameter final. That keeps the code valid whatever Java level the project targets, and it changes nothing for callers, since a final parameter is invisible at the call site. Both the JSONException catch and onErrorResponse then call the shared dialog method with cat. The Javadoc on loadRingtones gains a sentence saying that failure offers a retry. The comment before the adapter setup, which says that on a JSONException the list stays without an adapter, stays true, but it should also say that the retry dialog is offered.

There are a few edge cases. Volley delivers responses on the main thread, so building a dialog in the listeners is safe. A response can arrive after the user has pressed back, because onBackPressed releases the player and calls finish. Showing a dialog on a finishing activity risks a leaked-window warning, so the dialog method returns early when isFinishing() is true. Cancel passes a null listener, which just dismisses the dialog and leaves the empty screen as it is today. Pressing Retry dismisses the dialog and queues one fresh request, and each failure produces at most one dialog. The outer catch around building and queueing the request stays a print-only path. A failure there is a local fault that retrying would probably hit again, and its comment already describes that behaviour accurately.

Two examples. Suppose the category is "Sad" and the server answers with an HTML error page. Today new JSONObject(response) throws, the trace is printed, and the screen stays blank. With the change, the same exception leads to the dialog. Pressing Retry posts again to baseUrl + "Sad". If that reply is {"data":[{"url":"a"},{"url":"b"}]}, categoryItems is cleared and then holds exactly two strings, and the adapter shows two rows. Now suppose the category is "Diwali" and the reply is {"data":[]}. Today the adapter is set on an empty list and nothing else happens. With the change, the adapter is still set on the empty list and the "No Data Available" toast appears.

A timeout or a missing connection reaches onErrorResponse. That method does nothing today, and afterwards it shows the same dialog. The existing Volley retry policy on the request is unchanged, so the dialog appears only after Volley's own retries have run out. Those automatic retries are invisible to the user. The new one is explicit and under the user's control.

None of this changes what callers and tests rely on. The public fields category, baseUrl, categoryItems and ringtoneList keep their names and types. The request URL, method and parsing of "data" stay the same, so no server contract moves. The saved-state key "STRING_I_NEED" is untouched. A successful first response still leaves categoryItems with the reply's elements in order, so reading categoryItems.get(0) and counting rows on ringtoneList give the same results as before. onBackPressed is not involved.

Tests should pin down the following. Delivering a VolleyError to the error listener shows a dialog with a Retry button. Pressing it queues a second request to the same URL. Delivering a successful reply after a failed one leaves categoryItems with exactly the reply's items and no leftovers or duplicates. A malformed body also leads to the dialog, not a silent blank screen. An empty "data" array shows the "No Data Available" toast while still attaching an adapter. Finally, a failure delivered after finish() shows no dialog.

@@ -9,6 +9,8 @@
 package com.ellerex.jiocallertune.download.setringtones.saavn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -39,8 +41,8 @@
      */
     public String category, baseUrl = "http://ringtone-feed.example/app/app/JustCallTuneData.php?catname=";
     /**
-     * Shared with the response listener, which appends to it. A second response would add its
-     * items to the same list.
+     * Shared with the response listener, which empties it and refills it from each reply, so a
+     * retried request does not repeat items.
      */
     public ArrayList<String> categoryItems;
     public RecyclerView ringtoneList;
@@ -143,9 +145,10 @@
 
     /**
      * Queues one POST for the given category and returns nothing. The list appears only when the
-     * response arrives.
-     */
-    public final void loadRingtones(String cat) {
+     * response arrives. If the request fails or the reply cannot be read, a dialog offers to send
+     * the same request again.
+     */
+    public final void loadRingtones(final String cat) {
         try {
             VolleySingleton.getInstance(this).addToRequestQueue(
                     new StringRequest(Request.Method.POST, baseUrl + cat, new Response.Listener<String>() {
@@ -157,23 +160,34 @@
                                 // its JSON text.
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // A retried request replaces what an earlier reply left behind
+                                // instead of adding to it.
+                                categoryItems.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     categoryItems.add(jsonArray.get(i).toString());
                                 }
+                                if (categoryItems.isEmpty()) {
+                                    // An empty category is reported the same way as an unknown
+                                    // one; the empty adapter is still set below.
+                                    Toast.makeText(RingtoneListActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
+                                }
 
                                 // The adapter and layout manager are set only after a successful
-                                // parse. On a JSONException the list stays without an adapter.
+                                // parse. On a JSONException the list stays without an adapter and
+                                // the retry dialog is offered.
                                 final RingtoneAdapter adapter = new RingtoneAdapter(RingtoneListActivity.this, categoryItems);
                                 ringtoneList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                                 ringtoneList.setItemAnimator(new DefaultItemAnimator());
                                 ringtoneList.setAdapter(adapter);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError(cat);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            showLoadError(cat);
                         }
                     })
             );
@@ -183,4 +197,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that the given category could not be loaded and offers to request it again.
+     * Nothing is shown once the activity is finishing, for example after back was pressed.
+     */
+    private void showLoadError(final String cat) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage("Could not load ringtones")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadRingtones(cat);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
